The splash screen can be brought down by failures it could survive. A stored main-icon click count that is not a number throws straight out of onCreate. The launcher favorites lookup for the shortcut check can throw when the launcher refuses the query or the app label cannot be read. An exception inside the background classification kills the process from a worker thread, and the user is never told. Startup should get past each of these, and a failed classification should close the progress dialog and show a clear failure message instead of crashing.

The splash activity runs several side jobs before it hands off to the real start screen. It reports a click count, checks for a launcher shortcut and may start a background classification. Each of these can fail in a way the surrounding code does not expect. Because they all run from onCreate or from a thread onCreate starts, any of those failures takes the whole app down on launch.

The first is the click count in initData. When networkState is not -1, the stored count comes back as a string and goes through Integer.parseInt with no protection. The comment above that block even says so: a non-numeric stored count makes parseInt throw. Take a stored value of "4". It parses to 4, is incremented, and "5" goes to the SearchTaskLauncher, which is fine. A stored value of "4a", or any other damaged text, throws NumberFormatException inside initData, which is inside onCreate. That happens before the splash message is even queued, so the activity never starts.

That count only feeds a report, so losing it must not block startup. I catch NumberFormatException around the parse and treat the value as zero. The existing increment then turns it into 1, so a damaged "4a" sends "1", the same result as a missing count. The stack trace is printed, which is how the finish threads in this class already report a caught InterruptedException. A numeric value and a null value behave exactly as before. I also rewrite the comment so it describes the new outcome rather than the throw.

The second is hasShortcut. It reads the app label inside a try with an empty catch, so a failed lookup leaves title null. The null then goes into the favorites query as the only selection argument. A null bind value for "title=?" is probably rejected by the provider with an IllegalArgumentException. The query itself is also fragile. The launcher favorites provider is owned by another app, and that app can guard it or reject the caller, and the resulting exception comes back through the resolver. None of this is caught. hasShortcut is called directly from onCreate whenever isAddShortcut is true, and that preference defaults to true, so a fresh install on such a launcher crashes on its first launch.

The method already has a clear answer for "I could not find out": a null cursor yields false. I extend that rule. If title is null, the method returns false before querying, because no row could match a missing label anyway. The query and the count check move inside a try, and any exception is printed and treated like the null cursor, so the result is false. The close moves into a finally so the cursor is still released if getCount throws after a cursor was returned. To allow that, the cursor local can no longer be final.

Returning false rather than true is deliberate. False means onCreate goes on to request the shortcuts, which is what already happens today on launchers that hand back no cursor. The request carries duplicate set to false, and addAppShortcut clears isAddShortcut, so this is attempted once and not on every launch. Returning true would silently skip the shortcut on exactly the launchers where we learned nothing, which seems worse.

Take a launcher that throws on the favorites query. Today onCreate dies at hasShortcut. With the new lines hasShortcut prints the exception and returns false. onCreate then calls addAppShortcut and addWidgetShortcut, and later launches skip the block because isAddShortcut is now false. The javadoc of hasShortcut states what a failed label lookup and a null cursor produce, so I update it to cover the early return and the throwing query.

The third is AutoCapacityThread. It polls until downloadPaused and LoadState.ready are both true, then calls FileMigrationUtil.loadClassifyFromFile on the worker thread with the shared database. Any runtime exception escaping that call is uncaught on a plain Thread, and on Android that ends the process. On a first start the intro pager is probably on screen at that moment; on later starts the app screen is. Either way the user loses the app while doing nothing. A progress dialog driven by 1010 may also be left to die with it.

I wrap the call and, on an exception, print it and send a new handler code, 1012. In the handler, 1012 mirrors 1011. If capacityDialog is non-null and showing it is dismissed, and then a short toast says the sorting failed and to try again later. The toast uses getApplicationContext and the same ToastUtil call as the completion case, so it still works after the splash has finished, as 1011 already does. I do not reuse 1011 for this, because it always shows the completion toast, and telling the user sorting finished when it blew up would be misleading. Catching Exception and not Throwable is intentional. Errors such as running out of memory are not something this screen can recover from.

The interrupted-wait path in the thread already returns quietly, and I leave it alone. An interrupt there means nobody wants the result, not that something failed, so no failure toast belongs there. I also leave unchanged the way the loader itself reports progress and completion through 1010 and 1011. Only an escaping exception becomes 1012.

Two comments describe the handler codes and need to mention the new one. The class comment on AutoCapacityThread says it reports through 1010 and 1011, and the capacityDialog field comment says 1010 and 1011 touch the dialog only while it is non-null and showing. Both now name 1012 as well, since it follows the same rule. The file's top comment only says that 1010 and 1011 report progress and completion, which stays true, so I leave it.

Other ways to handle this come up, but I rule them out. Wrapping the whole of onCreate in one try would hide which step failed and could leave the splash half set up without the delayed splash message queued. Clearing the bad count in the database is also tempting, but that changes stored data that another part of the program may read. Treating it as zero only for this report is enough. For the worker, a default uncaught-exception handler would affect every thread in the process, which is far wider than this one job.

Tests should pin down several things. A stored count of "4" still sends "5", a null count sends "1", and a non-numeric count such as "4a" now sends "1" with onCreate completing. hasShortcut returns true when a matching favorite exists. It returns false for a null cursor, for a null label without touching the resolver, and for a resolver that throws, with the cursor closed in every case where one was returned. A classifier that throws leads to message 1012. That message dismisses a showing capacityDialog and shows the failure toast, not the completion one, and without a dialog it only shows the toast.

@@ -81,7 +81,7 @@
 	Context context;
 	SQLiteDatabase database;
 	/**
-	 * Handler messages 1010 and 1011 touch it only while it is non-null and showing.
+	 * Handler messages 1010, 1011 and 1012 touch it only while it is non-null and showing.
 	 */
 	AlertDialog capacityDialog=null;
 
@@ -95,13 +95,19 @@
 		database = AppDataCache.getInstance(context).getDatabase(0);
 
 		// When networkState is not -1, the stored count plus one is sent with the search task, so
-		// a stored "4" sends "5" and a null count sends "1". A non-numeric stored count makes
-		// parseInt throw. Otherwise the count is only updated in the database.
+		// a stored "4" sends "5" and a null count sends "1". A non-numeric stored count is
+		// treated as zero, so it also sends "1" instead of stopping the splash. Otherwise the
+		// count is only updated in the database.
 		if (AppConstants.networkState != -1) {
 		    String countStr = AppDataCache.getInstance(this).getMainIconClickCount(database);
 		    int clickCount = 0;
 		    if(countStr!=null){
-                clickCount=Integer.parseInt(countStr);
+		        try {
+                    clickCount=Integer.parseInt(countStr);
+		        } catch (NumberFormatException e) {
+		            e.printStackTrace();
+		            clickCount = 0;
+		        }
 		    }
 		    clickCount++;
 			new SearchTaskLauncher(MainActivity.this, MainActivity.this, 36).launchSearch(String.valueOf(clickCount));
@@ -282,6 +288,14 @@
 				}
 				ToastUtil.showShortToast(getApplicationContext(), "智能整理完成，欢迎使用~");
 				break;
+			// Sent when the classification thread fails: closes the dialog if it is showing and
+			// shows a failure toast instead of the completion one.
+			case 1012:
+				if(capacityDialog!=null&&capacityDialog.isShowing()){
+					capacityDialog.dismiss();
+				}
+				ToastUtil.showShortToast(getApplicationContext(), "智能整理失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -339,8 +353,8 @@
 
 	/**
 	 * Queries the launcher favorites provider for rows whose title equals the app label, and any
-	 * matching row means true. A failed label lookup leaves title null for the query, and a null
-	 * cursor yields false.
+	 * matching row means true. A failed label lookup yields false without querying, and so do a
+	 * null cursor and a query that throws (for example when the launcher guards its favorites).
 	 */
 	public boolean hasShortcut() {
 		boolean isInstallShortcut = false;
@@ -356,21 +370,34 @@
 		// API levels below 8 use the launcher authority; later levels use launcher2.
 		String mUri = Build.VERSION.SDK_INT < 8 ? "content://com.android.launcher.settings/favorites?notify=true" : "content://com.android.launcher2.settings/favorites?notify=true";
 		final Uri CONTENT_URI = Uri.parse(mUri);
-		final Cursor c = context.getContentResolver().query(CONTENT_URI, null,
-				"title=?",
-				new String[] { title }, null);
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		// The cursor is closed whenever it is non-null, after its count has been read.
-		if (c != null) {
-			c.close();
+		if (title == null) {
+			// No favorite can match a missing label, and a null selection argument would make
+			// the query fail.
+			return false;
+		}
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(CONTENT_URI, null,
+					"title=?",
+					new String[] { title }, null);
+			if (c != null && c.getCount() > 0) {
+				isInstallShortcut = true;
+			}
+		} catch (Exception e) {
+			// A launcher that refuses the query is treated like one that returns no cursor.
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed whenever it is non-null, even if reading its count failed.
+			if (c != null) {
+				c.close();
+			}
 		}
 		return isInstallShortcut;
 	}
 	
 	/**
-	 * Runs the classification off the calling thread and reports through handler (1010 and 1011).
+	 * Runs the classification off the calling thread and reports through handler (1010 and 1011,
+	 * or 1012 when the classification throws).
 	 * It first waits until downloadPaused and LoadState.ready are both true.
 	 */
 	class AutoCapacityThread extends Thread{
@@ -387,8 +414,14 @@
 					return;
 				}
 			}
-			// Runs on this worker thread and uses the database opened in initData.
-			FileMigrationUtil.loadClassifyFromFile(context, handler, MainActivity.this, database);
+			// Runs on this worker thread and uses the database opened in initData. A failure is
+			// reported through handler as 1012 instead of ending the process from this thread.
+			try {
+				FileMigrationUtil.loadClassifyFromFile(context, handler, MainActivity.this, database);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(1012);
+			}
 		}
 	}
 
